The bottom-bar checks in the main view tests cover only part of the tab behaviour. Colours are compared only after switching to tab 3, and only for tabs 3 and 0. So a tab that stays highlighted after the user moves on, or a page and highlight that disagree, would pass unnoticed.

Every tab switch, including the state right after login, should check the shown page against the whole bar's text and icon colours. Two more cases need covering: choosing the tab already on screen again, and leaving the article list loaded and back presses harmless while another tab is shown.

The tab test today opens the main view and checks that subView_0's layout is the child at position 0 of subviewContainer. It then clicks button_3, button_1 and button_2 in turn, checking after each click that the matching subView's layout is shown. Colours are checked only once, after the switch to tab 3. Four asserts cover bb_text[3] and bb_text[0] and, through iconColor, the icons at the same two indices. The comment explains that choice: tab 3 and tab 0 are checked in both states.

The gap is easy to describe. After button_1 and button_2 nothing looks at colours at all. Tabs 1 and 2 are never checked in either state, and the starting state after open() is never checked either. Suppose switching to tab 1 highlighted bb_text[1] but left bb_text[3] at #eb4f38. The test would still pass, because after that click it only compares subView_1.layout with subviewContainer.getChildAt(0). The same holds if the icon of a tab were never repainted.

What I want is one check that states the whole bar's rule for a given chosen tab. It should confirm that the tab's page is the one in the container, and that every entry in bb_text and every icon in bb_image has #eb4f38 when its index is the chosen one and #a9b7b7 otherwise. That rule is exactly what the existing comment already states, so I am not inventing behaviour. I am applying the stated rule to all tabs and all states instead of two.

I will write this as a static helper next to iconColor, taking the activity and the chosen index. It loops over bb_text.length rather than a hard-coded four, so the loop follows the array the activity built. The icon side reuses iconColor, which samples the pixel at (24, 24) of a BitmapDrawable. Its doc already says that any other drawable throws ClassCastException. Tabs 1 and 2 are probably built the same way as 0 and 3, so calling it on them should be safe; running the sharpened test is what confirms it. Each assertEquals gets a message naming the tab and whether text or icon failed, such as "icon of tab 2". A failure then says which entry is wrong instead of only showing two ints.

Mapping an index to its page needs a small second helper. The activity names each sub-view as a separate field (subView_0 up to subView_3) rather than an array, so I use a switch that returns the matching layout. Any other index throws IllegalArgumentException, so a typo in a test fails loudly. I return View. assertSame compares against subviewContainer.getChildAt(0), so only identity matters, and each layout is presumably some View subclass. Keeping this mapping in one place lets the container check and the colour check travel together.

With those helpers the tab test reads as a sequence of states. Right after open() I assert tab 0 chosen, which is new: it pins that the bar starts highlighted on the article page, not merely that the article page is shown. Then after button_3 I assert tab 3, after button_1 tab 1 and after button_2 tab 2. The previous four colour asserts after tab 3 are all contained in the new tab 3 check: bb_text[3] and icon 3 expect #eb4f38, bb_text[0] and icon 0 expect #a9b7b7. So no check is loosened. The comment about checking tab 3 and tab 0 in both states becomes false, and I rewrite it to describe the full-bar check.

Take one example. After button_2, the present lines assert only assertSame(main.subView_2.layout, main.subviewContainer.getChildAt(0)). With the new lines, assertTab(main, 2) asserts that same identity through page(main, 2). It then iterates i from 0 to bb_text.length − 1, expecting #eb4f38 at i = 2 and #a9b7b7 at 0, 1 and 3, for text and icon alike. If tab 1's text kept #eb4f38 after the switch, the old test passes. The new one fails with "text of tab 1".

The back-key part of the test calls main.onKeyDown with a fresh ACTION_DOWN KeyEvent for KEYCODE_BACK, written out twice in full. I want a third press in a new test, so I pull that into a small back(main) helper. The doc says it goes straight to onKeyDown, which is what the existing comment already says about these presses. I do not assert onKeyDown's return value, because nothing in these lines tells me what it is. The helper returns void, and the two existing presses keep their toast text and isFinishing assertions exactly as they are.

The new test covers two cases the current one skips. The first is clicking button_3 twice. Choosing the tab already shown should leave the page and the bar as they were, so after the second click assertTab(main, 3) must still hold. Re-selecting is a natural user action and the kind of path where a toggle-style bug would show. The second case switches to tab 1 and then looks back at the article list. It checks that subView_0.adapter still holds 10 rows and that subView_0.nowPage is 0.

Those values follow from open(), which waits until the adapter count is 10 and G_Const.loading is null. The category test also expects nowPage 0 after a reload from page 0, so the first load probably leaves it at 0 too. That pins that leaving the article tab neither clears nor reloads it.

I deliberately do not assert that G_Const.loading stays null after the switch to tab 1. Another tab may well fetch its own data and show the shared loading dialog. The existing "nothing to settle" comment concerns the page swap, not what the next page may request. The same caution keeps me from asserting isPageOver after the first page, since these lines do not settle its value after a full page.

The last part of the new test is a single back press while tab 1 is shown. By the existing comment the first press only shows the "再次点击回退键退出" toast and keeps the activity. So I assert that toast, assertFalse(main.isFinishing()), and assertTab(main, 1) afterwards. This pins that the first press does not, for example, jump back to tab 0. The existing test only pressed back from tab 2 and checked the toast and finishing state, never which page remained.

I considered simply adding the missing colour lines inline after each click. That would mean eight or more near-identical assertEquals lines per state, and the next tab added would need more. I also considered checking only the chosen tab's colours per step. But the bug worth catching is a stale highlight on some other tab, which only a full-bar sweep finds.

Nothing outside the tab tests changes. open(), iconColor and drag keep their signatures, so the caller that reuses drag for another list is unaffected. The article, arrow and sharing tests are untouched. The new helpers are static and package-visible like iconColor and drag, so other tests in the package could reuse them later. The imports already cover View, Color and KeyEvent, so no import is needed.

@@ -61,31 +61,83 @@
 		return ((BitmapDrawable) main.bb_image[index].getDrawable()).getBitmap().getPixel(24, 24);
 	}
 
+	/** The page that tab index puts into subviewContainer. */
+	static View page(Activity_MainView main, int index) {
+		switch (index) {
+		case 0:
+			return main.subView_0.layout;
+		case 1:
+			return main.subView_1.layout;
+		case 2:
+			return main.subView_2.layout;
+		case 3:
+			return main.subView_3.layout;
+		default:
+			throw new IllegalArgumentException("no tab " + index);
+		}
+	}
+
+	/**
+	 * Checks that the page of tab chosen is on screen and that the whole bottom bar agrees with it:
+	 * the chosen tab's text and icon take #eb4f38 and those of every other tab take #a9b7b7.
+	 */
+	static void assertTab(Activity_MainView main, int chosen) {
+		int on = Color.parseColor("#eb4f38");
+		int off = Color.parseColor("#a9b7b7");
+		assertSame(page(main, chosen), main.subviewContainer.getChildAt(0));
+		for (int i = 0; i < main.bb_text.length; i++) {
+			int want = i == chosen ? on : off;
+			assertEquals("text of tab " + i, want, main.bb_text[i].getCurrentTextColor());
+			assertEquals("icon of tab " + i, want, iconColor(main, i));
+		}
+	}
+
+	/** Sends one back press straight to onKeyDown, as a key down of KEYCODE_BACK. */
+	static void back(Activity_MainView main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void tabsSwapPagesAndStatesAndBackTwiceLeaves() {
 		Activity_MainView main = open();
-		assertSame(main.subView_0.layout, main.subviewContainer.getChildAt(0));
-		// Switching tabs needs nothing to settle, so the wait condition is simply true.
+		// The article page starts on screen with tab 0 chosen in the bar.
+		assertTab(main, 0);
+		// Switching tabs needs nothing to settle, so the wait condition is simply true. After every
+		// switch the page and every tab's text and icon colour are checked.
 		host.click(R.id.button_3, () -> true);
-		assertSame(main.subView_3.layout, main.subviewContainer.getChildAt(0));
-		// The chosen tab's text and icon take #eb4f38 and the others #a9b7b7, so tab 3 and tab 0
-		// are checked in both states.
-		assertEquals(Color.parseColor("#eb4f38"), main.bb_text[3].getCurrentTextColor());
-		assertEquals(Color.parseColor("#a9b7b7"), main.bb_text[0].getCurrentTextColor());
-		assertEquals(Color.parseColor("#eb4f38"), iconColor(main, 3));
-		assertEquals(Color.parseColor("#a9b7b7"), iconColor(main, 0));
+		assertTab(main, 3);
 		host.click(R.id.button_1, () -> true);
-		assertSame(main.subView_1.layout, main.subviewContainer.getChildAt(0));
+		assertTab(main, 1);
 		host.click(R.id.button_2, () -> true);
-		assertSame(main.subView_2.layout, main.subviewContainer.getChildAt(0));
+		assertTab(main, 2);
 
 		// Back goes straight to onKeyDown: the first press only shows the toast and keeps the
 		// activity, and the second press finishes it.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(main);
 		assertEquals("再次点击回退键退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(main);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void tabSwitchesKeepTheArticleListAndOneBackStaysOnTheTab() {
+		Activity_MainView main = open();
+		// Choosing the tab already on screen again leaves the page and the bar as they are.
+		host.click(R.id.button_3, () -> true);
+		host.click(R.id.button_3, () -> true);
+		assertTab(main, 3);
+		host.click(R.id.button_1, () -> true);
+		assertTab(main, 1);
+		// The article page keeps its first page of rows while another tab is shown.
+		assertEquals(10, main.subView_0.adapter.getCount());
+		assertEquals(0, main.subView_0.nowPage);
+
+		// A single back press away from the first tab only shows the toast; tab 1 stays chosen.
+		back(main);
+		assertEquals("再次点击回退键退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertTab(main, 1);
 	}
 
 	@Test
